The swipe interstitial endpoint only works when the environment enum has PRODUCTION, STAGE, STAGE2, BLUE and GREEN as its first five values, in that order. If that ever changes, or the current environment has no table here, the class fails with a bare index error. That error names neither the environment nor the expected layout. Whoever runs into it has to read the constructor to work out what went wrong.

Both failures should instead say plainly which environment is the problem and which environments this class supports. Lookups for the five known environments must return exactly what they return today.

The class keeps one small map per environment in a list and relies on the list index being the same as the environment's ordinal. The constructor calls add with EndPointName.PRODUCTION.ordinal(), then STAGE, STAGE2, BLUE and GREEN. get(key) indexes the list with EndPoint.getCurrentEndPoint().ordinal(). The inline comments already spell out both weak spots. The insertion only succeeds when the five names have ordinals 0 through 4 in this order. An ordinal of 5 or higher at lookup time throws IndexOutOfBoundsException. Nothing explains either failure to the person who hits it.

At construction, a wrong ordinal shows up as an IndexOutOfBoundsException from ArrayList.add. Working through the cases: the first table whose ordinal differs from its position must have an ordinal larger than the current list size, because the earlier tables already took the smaller ordinals. So any mismatch throws, and never silently puts a table in the wrong slot. The message then talks about list sizes and indexes and says nothing about environment names.

I want the expected order written down once and checked before any table is built. I'll add a private static array listing the five names in table order. At the start of the constructor, a loop checks that each entry's ordinal equals its position. On the first mismatch it throws IllegalStateException, naming the enum constant, its actual ordinal, the index it was expected at and the full expected order. As shown above, every case this check rejects already failed in add, so no configuration that constructs today stops constructing. Only the exception type and message change. IllegalStateException fits because nothing the caller passed is wrong; the program's own enum and this table disagree.

I considered rewriting the five add calls to go through a helper that checks each index as it is used. That would touch every table block. It would also spread the ordering rule across five call sites when it belongs in one list. The up-front loop leaves the table data exactly as it is.

In get(key), I read the current environment once into a local of type Enum<?>. The existing code already calls ordinal() on it, so it is an enum, most probably EndPointName. Then I compare its ordinal with endPoints.size(). If there is no table, I throw IllegalStateException naming the environment and listing the supported ones with Arrays.toString on the new array. Otherwise the lookup is unchanged. A key missing from a table still yields null, as today. That is not part of this task, and other code may probably rely on it. Since the message uses Arrays, I add that import.

Two examples. Suppose the current environment is STAGE and the key is ADTAG. Today that is index 1 and returns the STAGE ADTAG path. With the new lines the bounds check passes and it returns the same string. get() still returns ADTAG and PRODUCTION still gives its empty string. Now suppose a sixth environment with ordinal 5 is ever selected. Today get throws IndexOutOfBoundsException from the list. With the new lines it throws IllegalStateException reading "No swipe interstitial endpoint for environment " followed by that constant's name, then "; supported environments are [PRODUCTION, STAGE, STAGE2, BLUE, GREEN]".

Some comments now need fixing. The header comment gains a sentence saying that an environment without a table is reported with an IllegalStateException. The inline comment in get about ordinal 5 throwing IndexOutOfBoundsException becomes false and is replaced. The constructor comment about the ordinal requirement is reworded to say the requirement is now checked. Ordinals are never negative, so only the upper bound needs checking.

A test should construct the class and, for each of the five environments, confirm get(AD) and get(ADTAG) return the same strings as before. If the environment enum has, or can be given in a test build, a value with ordinal 5 or higher, selecting it should produce IllegalStateException with that name in the message. The constructor check is hard to exercise without reordering the enum. A test can at least pin down that construction succeeds with the current ordering.

@@ -2,11 +2,13 @@
  * Holds two values per environment for swipe interstitial ads, indexed by EndPointName ordinal
  * across five tables from PRODUCTION to GREEN. AD is a quoted src attribute for a script,
  * identical in every table, while ADTAG is the ad host path that varies by environment. get(key)
- * reads the table for the environment set through EndPoint, and get() returns ADTAG.
+ * reads the table for the environment set through EndPoint, and get() returns ADTAG. An
+ * environment without a table here is reported with an IllegalStateException naming it.
  */
 package com.jalreza.common.endpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,11 +16,31 @@
  */
 public class SwipeInterstitialEndPoint extends EndPointBase {
     /**
+     * テーブルの格納順(インデックス = EndPointName の ordinal)
+     */
+    private static final EndPointName[] TABLE_ORDER = {
+            EndPointName.PRODUCTION,
+            EndPointName.STAGE,
+            EndPointName.STAGE2,
+            EndPointName.BLUE,
+            EndPointName.GREEN,
+    };
+
+    /**
      * コンストラクタ
      */
     public SwipeInterstitialEndPoint() {
         // As in BannerEndPoint, inserting by ordinal only succeeds when these five names have
-        // ordinals 0 through 4 in this order.
+        // ordinals 0 through 4 in TABLE_ORDER's order. Check that first so a mismatch is reported
+        // with the offending name instead of a bare IndexOutOfBoundsException from add().
+        for (int i = 0; i < TABLE_ORDER.length; i++) {
+            if (TABLE_ORDER[i].ordinal() != i) {
+                throw new IllegalStateException("EndPointName." + TABLE_ORDER[i].name()
+                        + " has ordinal " + TABLE_ORDER[i].ordinal()
+                        + " but its swipe interstitial table is expected at index " + i
+                        + "; expected order is " + Arrays.toString(TABLE_ORDER));
+            }
+        }
         endPoints = new ArrayList<HashMap<EndPointType, String>>() {
             {
                 add(EndPointName.PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {
@@ -65,8 +87,15 @@
      */
     @Override
     public String get(EndPointType key) {
-        // An ordinal of 5 or higher for the current environment throws IndexOutOfBoundsException.
-        return endPoints.get(EndPoint.getCurrentEndPoint().ordinal()).get(key);
+        Enum<?> current = EndPoint.getCurrentEndPoint();
+        int index = current.ordinal();
+        // An environment past the last table has no swipe interstitial endpoint at all.
+        if (index >= endPoints.size()) {
+            throw new IllegalStateException("No swipe interstitial endpoint for environment "
+                    + current.name() + "; supported environments are "
+                    + Arrays.toString(TABLE_ORDER));
+        }
+        return endPoints.get(index).get(key);
     }
 
     public String get() {
